Every way this loader reports back to callers (progress, success and error) carries its own copy of the same "run now if on the main looper, otherwise post to the UI executor" decision. Each copy also names the notify call twice, and three private pass-through methods exist only so the posted runnables have something to call. Any change to how results reach the main thread has to be made in three places that can drift apart. Callers should see exactly what they see today: the same callbacks, order and threads. The main-thread rule should be written once.

Right now `postProgress`, `dispatchError` and `postSuccess` share one shape. Each compares `Looper.getMainLooper()` with `Looper.myLooper()`. When they match, it calls the matching notify method (`notifyProgress`, `notifyErrorNow` or `notifySuccess`) directly. Otherwise it builds an anonymous `Runnable` and passes it to `UiExecutor.post`. That runnable does not call the notify method. It calls a private wrapper, `notifyProgressOnMain`, `notifyErrorOnMain` or `notifySuccessOnMain`, and each wrapper has a one-line body that forwards its arguments to the same notify method the direct branch already calls.

So every delivery kind names its notify method twice: once in the direct branch and once through a wrapper. The thread check and the posting are also written out three times. The wrappers add nothing. Their only comment ("Body of the runnable posted by postProgress...") just describes the indirection. The thread rule itself is stated in a comment on `postProgress`, which says the other two follow the same rule. That is the weakness: the rule is kept consistent only by convention, and a future change to it could easily reach one path and miss the others.

The fix is a single private helper that takes a `Runnable`. If the current looper is the main looper, it runs the runnable immediately. Otherwise it hands it to `UiExecutor.post`. Each of the three public methods then builds one anonymous runnable that calls its notify method and passes it to the helper. With that, the three `*OnMain` wrappers have no callers left and can go. They are private, so nothing outside this class depends on them.

The code suggests another approach: merge the three notify methods into one generic "call the callback, then each listener" loop driven by a small interface. I am not taking it. `notifyErrorNow` skips null entries in the listener set while `notifySuccess` and `notifyProgress` do not, and the comment on `notifyErrorNow` records that difference on purpose. A single loop would have to pick one behaviour and would change the other path. The notify methods are also public, so other code may call them. Folding only the dispatch decision removes the real duplication without touching what any callback receives.

A second alternative is to keep the two-branch shape and have the posted runnable call the notify method directly, dropping only the wrappers. That removes three methods but still leaves the looper comparison and `UiExecutor.post` written three times. Those copies are where drift would actually happen, so they are the part worth collapsing.

The helper changes one thing: on the main thread, each call now allocates a small `Runnable` and runs it in place instead of calling the notify method inline. The callbacks still run synchronously, on the same thread, before the public method returns. That matters to `loadAudio`, whose doc says a memory hit on the main thread is delivered before the method returns. That guarantee still holds because the helper calls `run()` directly in that branch. The extra allocation is negligible next to a disk or network lookup.

Take `postSuccess("/cache/a.amr", cb, null)` called from a pool thread such as `im_audio_download1`. Today `Looper.myLooper()` on that thread is not the main looper, so the code posts a runnable that calls `notifySuccessOnMain`, which calls `notifySuccess`, which calls `cb.onSuccess("/cache/a.amr")` on the UI executor. After the change, the helper sees the same non-matching looper and posts a runnable that calls `notifySuccess` directly. The result is the same `cb.onSuccess("/cache/a.amr")` on the same executor, one frame shallower.

Now take the memory-hit path: `loadAudio` is called on the main thread with a URL whose key is already in memory. Today `postSuccess` sees matching loopers and calls `notifySuccess` inline. After the change, the helper sees matching loopers and calls the runnable's `run()` inline, which calls `notifySuccess`. Either way `onSuccess` fires before `loadAudio` returns.

The error path needs a little care. `dispatchError` declares its parameters without `final`, but the anonymous runnable captures them, so they are effectively final already. I will mark them `final` to match the other two methods, which is purely cosmetic. The `@NonNull` and `@Nullable` annotations stay exactly as they are on all three public signatures. That matters because `DownloadTask.run` calls `postSuccess` and `dispatchError` by name with the task's own callback and listener set. Those names and parameter lists must not change, and they don't.

Progress deserves a note too. `DownloadTask.progressListener` calls `postProgress` from the download thread with the task's `callback` and its current `listeners` reference. The runnable captures that reference at the moment of the call, just as the current anonymous class does. So a listener that joins after a progress event has been posted, but before it runs, still gets exactly what it gets today. The `CopyOnWriteArraySet` reference is read when the event is created.

Only comments need updating, not other code. The doc on `postProgress` currently states the rule and says the other two follow it. That description moves to the helper, and each public method points at it. `dispatchError` and `postSuccess` have no doc comments, so nothing else becomes false. The header comment's phrase "reporting results on the main thread" stays accurate.

A test should cover both branches of the helper through the public methods. On the main looper, calling `postSuccess`, `postProgress` or `dispatchError` must invoke the callback and then each listener before the call returns. On a background thread, no callback may fire until the UI executor drains, and then it fires exactly once per callback. The test should also check that the callback is notified before the listeners, that `dispatchError` still skips a null entry in the listener set, and that a memory hit in `loadAudio` on the main thread calls `onSuccess` synchronously.

The change is confined to the dispatch plumbing. `loadAudio`, `getCachedPath`, the task map locking, `resolveAudio` and the executor's concurrency limit are untouched. The caller that uses `getCachedPath` and `loadAudio` with an anonymous `DownloadCallback` sees the same callbacks on the same threads in the same order.

@@ -51,13 +51,6 @@
     public final AudioCache audioCache = AudioCache.getInstance();
 
     /**
-     * Body of the runnable posted by postProgress, so it runs on the UI executor.
-     */
-    private void notifyProgressOnMain(final long downloaded, final long total, final DownloadCallback callback, final CopyOnWriteArraySet<DownloadCallback> listeners) {
-        notifyProgress(downloaded, total, callback, listeners);
-    }
-
-    /**
      * The JVM initialises this holder class on first access, so the loader is created lazily and
      * only once.
      */
@@ -67,14 +60,6 @@
         public static AudioLoader get() {
             return instance;
         }
-    }
-
-    private void notifySuccessOnMain(final String audioPath, final DownloadCallback callback, final CopyOnWriteArraySet<DownloadCallback> listeners) {
-        notifySuccess(audioPath, callback, listeners);
-    }
-
-    private void notifyErrorOnMain(@NonNull final AimException error, @Nullable final DownloadCallback callback, @Nullable final CopyOnWriteArraySet<DownloadCallback> listeners) {
-        notifyErrorNow(error, callback, listeners);
     }
 
     public AudioLoader() {
@@ -254,22 +239,29 @@
     }
 
     /**
-     * Runs at once when already on the main looper, otherwise posts to the UI executor;
-     * dispatchError and postSuccess use the same rule.
+     * Runs the task at once when already on the main looper, otherwise posts it to the UI
+     * executor; postProgress, postSuccess and dispatchError all deliver through here.
+     */
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            UiExecutor.post(task);
+        }
+    }
+
+    /**
+     * Delivered through runOnMainThread, like dispatchError and postSuccess.
      */
     public final void postProgress(final long downloaded, final long total, @NonNull final DownloadCallback callback, @Nullable final CopyOnWriteArraySet<DownloadCallback> listeners) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyProgress(downloaded, total, callback, listeners);
-        } else {
-            UiExecutor.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyProgressOnMain(downloaded, total, callback, listeners);
-                }
-
-            });
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyProgress(downloaded, total, callback, listeners);
+            }
+
+        });
     }
 
     /**
@@ -299,34 +291,26 @@
         }
     }
 
-    public final void dispatchError(@NonNull AimException error, @Nullable DownloadCallback callback, @Nullable CopyOnWriteArraySet<DownloadCallback> listeners) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifyErrorNow(error, callback, listeners);
-        } else {
-            UiExecutor.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyErrorOnMain(error, callback, listeners);
-                }
-
-            });
-        }
+    public final void dispatchError(@NonNull final AimException error, @Nullable final DownloadCallback callback, @Nullable final CopyOnWriteArraySet<DownloadCallback> listeners) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyErrorNow(error, callback, listeners);
+            }
+
+        });
     }
 
     public final void postSuccess(@NonNull final String audioPath, @NonNull final DownloadCallback callback, @Nullable final CopyOnWriteArraySet<DownloadCallback> listeners) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            notifySuccess(audioPath, callback, listeners);
-        } else {
-            UiExecutor.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifySuccessOnMain(audioPath, callback, listeners);
-                }
-
-            });
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notifySuccess(audioPath, callback, listeners);
+            }
+
+        });
     }
 
     /**
